When the search helper or the row reader meets a screen that differs from what it expects, a test fails with a bare NullPointerException or ClassCastException from inside the helper. The failure should instead say what was wrong: no open search dialog, a dialog with no text field, or a row view whose text cannot be read. Then a broken screen can be told apart from a broken helper.

The search helper selects the search item in the bottom bar and takes ShadowDialog.getLatestDialog() as the dialog it opened, cast straight to AlertDialog. If the item opened nothing, the latest dialog is null. The cast passes, and the next call, dialog.getWindow(), throws a NullPointerException. If a different kind of dialog was opened, the cast throws a ClassCastException. If an earlier search's dialog is still the latest one because this tap opened nothing new, the helper types into that old, dismissed dialog and presses its OK, which is worse than failing. It also trusts find to return an EditText. find returns null when the tree has none, so setText fails with another NullPointerException. None of these failures say that the search dialog never appeared or had no input.

The row reader has the same gap. texts treats every non-TextView as a ViewGroup and casts it. A row that holds an ImageView or another plain View fails with a ClassCastException from inside the recursion. The message names two framework classes and says nothing about the row being read.

I want each of these cases to throw an AssertionError that describes itself. An AssertionError is what a failed check in a test normally looks like, and JUnit reports it as a failure rather than an error. I could return null or an empty string from texts for unknown views, but that would let a wrong row compare as if it were read, which loosens the check. So I fail loudly. For the dialog, I take the latest dialog as a plain Dialog. That needs the android.app.Dialog import. I require it to be an AlertDialog that is showing before I use it. The showing check is what catches the stale-dialog case. A search dialog that the app opens through a builder is showing until OK dismisses it, so normal searches pass as before.

With no dialog opened, search(on, "sake") throws a NullPointerException from getWindow() today. With the checks it throws an AssertionError reading "search item showed no dialog; latest dialog was none". If an old dismissed AlertDialog is the latest, the message instead names its class and says it is not showing. For a row whose layout is a LinearLayout holding a TextView and an ImageView, shown today fails with a ClassCastException saying ImageView cannot be cast to ViewGroup. With the check it fails with "row view android.widget.ImageView is neither a TextView nor a ViewGroup, so its text cannot be read".

Every input that works today still gives the same result, except a search that would reach an old dismissed dialog. TextViews and ViewGroups are read as before, and a showing AlertDialog with an EditText is filled and confirmed as before. Apart from that stale-dialog case, which now fails, only the exception type and message change for inputs that already failed. The texts comment says any other view must be a ViewGroup, so I reword it to say what happens otherwise. A test could pin this down by calling search on a screen whose bottom bar opens no dialog and expecting the AssertionError.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -80,10 +81,23 @@
         nav(on, R.id.navigation_notifications);
         // The search item shows a dialog rather than a screen, so the most recent dialog is the
         // one it opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("search item showed no dialog; latest dialog was none");
+        }
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            // A dismissed dialog from an earlier search would otherwise be typed into again.
+            throw new AssertionError("search item showed no dialog; latest dialog was "
+                    + latest.getClass().getName() + (latest.isShowing() ? "" : ", not showing"));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         // The input is found by type, as the first EditText in a depth-first walk of the dialog's
         // views.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (input == null) {
+            throw new AssertionError("search dialog has no EditText to type \"" + text + "\" into");
+        }
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets whatever the OK handler queued finish before the test reads the sent intent.
         idle();
@@ -121,12 +135,17 @@
     }
 
     /**
-     * A TextView gives its text; any other view must be a ViewGroup, whose children are joined
-     * with '|', so a title/sub row reads 'title|sub' and a one-TextView row reads just its text.
+     * A TextView gives its text; a ViewGroup has its children joined with '|', so a title/sub row
+     * reads 'title|sub' and a one-TextView row reads just its text. Any other view fails the test
+     * with its class named.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("row view " + view.getClass().getName()
+                    + " is neither a TextView nor a ViewGroup, so its text cannot be read");
         }
         StringBuilder sb = new StringBuilder();
         ViewGroup group = (ViewGroup) view;
